The camera tests check that a freshly launched scan screen decodes a code, and that the flash icon, pause and resume swap the camera. They never check that the camera opened in its place still decodes. A torch camera, a camera reopened after the flash goes off, or one reopened on resume could preview without feeding frames to the decoder, and every test would still pass. A camera that fails at launch is retried by the flash icon, but no test covers a retry on resume. I want these reopen paths covered so a dead scanner after a reopen cannot slip through.

The scan screen opens its camera in more than one place. It opens one at launch and again on every resume. A flash click releases the old camera and opens a new one, with the torch on or with the flash off. The tests follow each of these swaps at the camera level. flashIconSwapsItsImageAndReopensTheCamera checks that the first camera is released, that the torch camera previews in FLASH_MODE_TORCH, and that the torch camera is released again on the second click. pauseReleasesTheCameraAndResumeOpensItAgain checks the release on pause and the previewing camera after resume. But the only tests that show a code to the preview and follow it to the server run on the camera opened at launch.

That leaves a gap. A reopened camera can preview without ever having a frame requested from it, for example if the preview callback or the decode handler is hooked up only once. The scanner would then look alive and decode nothing. The blank-frame test already notes that only a frame that was asked for gets decoded, so the asking has to happen again for each new camera. Nothing pins that down for any camera except the first.

The flash test has two small holes of its own. After the second click it checks that the current camera's flash mode is FLASH_MODE_OFF, but not that this camera previews. It never checks that the torch camera is a different object from the first one either, so a manager that reconfigured the same camera and reported it released would pass. I will add assertNotSame(first, torch) and a previewing check on the flash-off camera. The pause test gets the same assertNotSame between the paused camera and the resumed one, so resume has to open a new camera and not hand back the released one.

The end-to-end decode check will be needed in several tests, so I am writing it once as a private helper. It takes the text to show and reads the request count first. It answers the server with the same answer(1, 0, "Unknown charger") the existing tests use, shows the text through ScanHost.showToCamera, and waits until the count is one higher. Then it takes the request and compares the body to "link=" followed by the URL-encoded text. The remark that the link goes out as a form field moves into the helper with that check. Since the count is captured in a local, the lambda given to ScanHost.waitFor can use it. A test that has already sent a request would still wait for the right one, although none of the new tests does that.

aQrCodeInThePreviewIsDecodedAndParsed will call the helper in place of its own answer, show, wait and body check. This keeps every assertion it had. It still waits for a request count of one, since the count starts at zero, and it still compares the same body. The beep and vibration checks stay after it unchanged. Leaving the first test with its own copy would mean two versions of the same check that could drift apart.

On top of the helper I am adding four decode and lifecycle tests. aCodeIsDecodedWithTheTorchOn clicks the flash once and then shows a charger link, WX_CODE_URL plus "sId=1002". aCodeIsDecodedOnceTheTorchIsOffAgain clicks twice and shows "42". aCodeIsDecodedAfterPauseAndResume pauses, resumes and shows "42". pauseWithTheTorchOnReleasesTheTorchCamera turns the torch on and pauses. It checks that the torch camera is released and the manager's camera is null, then that resume brings back a previewing camera. That last test matters because pause with the torch on is exactly where a stray camera would stay open. The existing pause test only covers the camera opened at launch.

For the pause-with-torch test I do not assert which flash mode the resumed camera has. Whether resume keeps the torch on depends on how the screen stores the flash state, and I would only be guessing. What must hold either way is that the torch camera is released and that some camera previews afterwards.

There are two example inputs. With the flash clicked once and WX_CODE_URL plus "sId=1002" shown, the request count should go from 0 to 1. The body should be "link=" plus that string URL-encoded, so the colon and slashes of the link come out percent-encoded. Today no test asserts anything on that path, so a torch camera that never decodes passes. With the new test, the wait never reaches a count of 1 and the test fails. With "42" shown after pause and resume, the expected body is simply "link=42", since the text has nothing to encode.

ScanHost.showToCamera probably feeds the frame to the camera the manager currently holds. I expect this because the existing tests use it right after launch without naming a camera, and the idle test uses it after several minutes of looper time. If it held on to the first camera instead, the new tests would be checking the wrong thing. That still has to be checked against the helper's code when the tests first run.

A failing camera needs coverage too. aCameraThatFailsToOpenIsToldAndFlashStillWorks shows that launch leaves a toast and that the flash click retries the open, bringing the toast count to two. Resume probably goes through the same open as launch, so a pause and resume under BusyCamera should retry and show a second toast. The new aCameraThatFailsToOpenIsTriedAgainOnResume checks the count is 1 after launch and that CameraManager.get().camera is still null after pause. Pausing with no camera must not crash. It then checks the count is 2 after resume.

I am not adding a test for a second decode on the same camera after a successful one. What the screen does after the "Unknown charger" answer is not settled by anything the tests assert, and a dialog may well stop further scanning. Each new test decodes exactly once, which matches how the existing tests use answer and showToCamera.

The header comment describes what the file covers. It says the flash icon reopens the camera and that pause and resume release and reopen it, but not that these cameras still decode. I am extending it to say that a code is still decoded after the torch goes on or off and after a resume, and that a camera that failed to open is tried again on resume. Nothing outside the file changes. No test loses a check, every new call is one the file already makes in the same way, and the only new assertion method, assertNotSame, comes through the existing static import of Assert.

@@ -2,8 +2,9 @@
  * Tests the camera path of the scan screen under Robolectric. A QR code shown to the preview
  * reaches the server with a beep and a vibration, and a blank frame asks for another. The flash
  * icon reopens the camera with the torch on, and a camera that fails to open still leaves the
- * screen usable. Pause and resume release and reopen the camera, and a decode puts off the
- * inactivity finish.
+ * screen usable and is tried again on resume. Pause and resume release and reopen the camera, a
+ * reopened camera, with the torch on or off or after a resume, still decodes, and a decode puts
+ * off the inactivity finish.
  */
 package net.zalrodor.erecharge;
 
@@ -35,17 +36,25 @@
 
 public class CameraDecodeTest extends ScanTestBase {
 
-	@Test
-	public void aQrCodeInThePreviewIsDecodedAndParsed() throws Exception {
-		launch();
+	/**
+	 * Shows the text to the preview of the camera now open and checks that it reaches the server
+	 * as the next request.
+	 */
+	private void assertDecodedAndSent(String text) throws Exception {
+		int before = server.getRequestCount();
 		answer(1, 0, "Unknown charger");
-		ScanHost.showToCamera(ScanWindow.WX_CODE_URL + "sId=1001");
-		ScanHost.waitFor(() -> server.getRequestCount() == 1);
-		RecordedRequest request = server.takeRequest();
+		ScanHost.showToCamera(text);
+		ScanHost.waitFor(() -> server.getRequestCount() == before + 1);
 		// The link goes out as a form field, so the expected body is link= followed by the
 		// URL-encoded scanned text.
-		assertEquals("link=" + java.net.URLEncoder.encode(ScanWindow.WX_CODE_URL + "sId=1001", "UTF-8"),
-				request.getBody().readUtf8());
+		assertEquals("link=" + java.net.URLEncoder.encode(text, "UTF-8"),
+				server.takeRequest().getBody().readUtf8());
+	}
+
+	@Test
+	public void aQrCodeInThePreviewIsDecodedAndParsed() throws Exception {
+		launch();
+		assertDecodedAndSent(ScanWindow.WX_CODE_URL + "sId=1001");
 		// Either state passes, so the check holds whether or not the beep has finished playing
 		// yet.
 		assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
@@ -87,6 +96,7 @@
 		// than changing the mode in place.
 		assertTrue(shadowOf(first).isReleased());
 		Camera torch = CameraManager.get().camera;
+		assertNotSame(first, torch);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
 		assertTrue(shadowOf(torch).isPreviewing());
 
@@ -95,6 +105,23 @@
 		assertTrue(shadowOf(torch).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
 				CameraManager.get().camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(CameraManager.get().camera).isPreviewing());
+	}
+
+	@Test
+	public void aCodeIsDecodedWithTheTorchOn() throws Exception {
+		launch();
+		activity.flashIcon.performClick();
+		// The torch camera is a new one, so it has to be asked for frames afresh.
+		assertDecodedAndSent(ScanWindow.WX_CODE_URL + "sId=1002");
+	}
+
+	@Test
+	public void aCodeIsDecodedOnceTheTorchIsOffAgain() throws Exception {
+		launch();
+		activity.flashIcon.performClick();
+		activity.flashIcon.performClick();
+		assertDecodedAndSent("42");
 	}
 
 	@Implements(Camera.class)
@@ -117,6 +144,19 @@
 	}
 
 	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aCameraThatFailsToOpenIsTriedAgainOnResume() {
+		launch();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Pausing with no camera open must not crash, and the resume tries the camera again and
+		// tells of the new failure with its own toast.
+		controller.pause();
+		assertNull(CameraManager.get().camera);
+		controller.resume();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void pauseReleasesTheCameraAndResumeOpensItAgain() {
 		launch();
 		Camera camera = CameraManager.get().camera;
@@ -124,7 +164,29 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(CameraManager.get().camera);
 		controller.resume();
+		assertNotSame(camera, CameraManager.get().camera);
 		assertTrue(shadowOf(CameraManager.get().camera).isPreviewing());
+	}
+
+	@Test
+	public void pauseWithTheTorchOnReleasesTheTorchCamera() {
+		launch();
+		activity.flashIcon.performClick();
+		Camera torch = CameraManager.get().camera;
+		controller.pause();
+		assertTrue(shadowOf(torch).isReleased());
+		assertNull(CameraManager.get().camera);
+		controller.resume();
+		assertTrue(shadowOf(CameraManager.get().camera).isPreviewing());
+	}
+
+	@Test
+	public void aCodeIsDecodedAfterPauseAndResume() throws Exception {
+		launch();
+		controller.pause();
+		controller.resume();
+		// The camera opened on resume has to be asked for frames again before a code counts.
+		assertDecodedAndSent("42");
 	}
 
 	@Test
